The screen() helper in the game tests is fragile about what it reads from the main panel. It reads panel fields from the test thread while the game may be changing them on the event thread. A list field shows an empty entry as the word "null". An array of arrays shows up as an object identity string. A list holding anything but strings makes the join fail with a class cast error. screen() should read a consistent picture of the panel, leave out empty entries, and show the text of nested arrays and lists, so that assertions on screen() test what the player sees.

Today screen() walks a fixed set of MainPanel field names and reads each by reflection, straight from the calling thread. Each value goes through three cases. A String[] has its non-null entries added. A List is cast unchecked to List<String> and added whole. Anything else non-null goes through toString(). Then the lines are joined with newlines. The tests call this from the JUnit thread, for example inside assertTrue(screen().contains("Mago"), screen()), right after key() or idle().

The first weakness is the thread. key() and idle() finish with an invokeAndWait that flushes the event queue, but the game keeps timers and delayed steps, as the flags that idle() polls show. A list such as the menu rows can be cleared and refilled on the event thread while screen() iterates over it in addAll. That can give a ConcurrentModificationException or a half-built menu. Reading the panel on the event thread removes that race, because Swing code changes those fields there too.

The second weakness is the value cases. The String[] branch skips nulls, but the List branch does not. A list holding "Attack" and null gives "Attack\nnull" today, where the player sees only "Attack". A field holding a String[][] does not match String[], so it falls to toString() and adds something like "[[Ljava.lang.String;@1b2c3d". A list of non-strings gets past the unchecked cast because of erasure, then fails inside String.join with a ClassCastException. I want one rule for all of them. Null is skipped. Any Object[] or Iterable is walked entry by entry. Anything else gives its toString(). Under that rule, "Attack" with null gives "Attack", and the nested array gives its inner strings one per line. Plain strings and String[] values give exactly what they give now.

For the threading I use SwingUtilities.invokeAndWait, which the file already uses in key() and idle(). The reflective reads move into a private method that fills the output list. screen() runs that method either directly or through invokeAndWait. If a test, or a lambda inside waitFor, ever calls screen() while already on the event thread, invokeAndWait would throw an Error. So the helper checks isEventDispatchThread() first and reads directly in that case.

Exceptions need care so callers see what they saw before. The reflective lookups throw ReflectiveOperationException, which a Runnable cannot throw. I keep it in a one-element array and rethrow it after the wait. A NullPointerException, or any other runtime failure inside the read, reaches invokeAndWait as an InvocationTargetException. I unwrap its cause and rethrow RuntimeException and Error causes as they are, so a failing screen() still shows the real exception and not a wrapper. That needs an import of java.lang.reflect.InvocationTargetException next to the existing Field import.

The recursive walk goes into a small static helper rather than a growing if-chain in the loop. Nested values, such as a list of arrays, then need no further cases. It also removes the unchecked cast to List<String>, because every element goes through toString() one by one. A value that is a String is neither an Object[] nor an Iterable, so it keeps its single line. An empty array or list adds nothing, as an empty String[] does today.

Nothing else in the file has to change. The field names, their order and the newline join stay, so a screen with only strings and string arrays reads the same as before. The one visible difference for plain lists is that null entries no longer show as "null". No assertion should rely on that, since the player never sees such a line. I update the javadoc of screen() to say how the panel is read.

A test should pin down three things. A list field with a null entry must not make screen() contain the "null" line. A nested array must give its strings, not an identity text. A call to screen() from inside SwingUtilities.invokeAndWait must return the same text as a call from the test thread. The existing checks, such as screen().contains("The spell has been cast."), should pass unchanged.

@@ -1,6 +1,7 @@
 package classFile;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -89,23 +90,54 @@
 		}
 	}
 
-	/** Every text the main panel shows now: place, boxes, menu rows, message lines, party status. */
+	/**
+	 * Every text the main panel shows now: place, boxes, menu rows, message lines, party status.
+	 * The panel is read on the event thread, so a list the game is changing is not read half way;
+	 * empty entries are left out and nested arrays or lists are read entry by entry.
+	 */
 	protected String screen() throws Exception {
 		List<String> out = new ArrayList<String>();
+		if (SwingUtilities.isEventDispatchThread()) {
+			readScreen(out);
+			return String.join("\n", out);
+		}
+		ReflectiveOperationException[] failure = new ReflectiveOperationException[1];
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				try {
+					readScreen(out);
+				} catch (ReflectiveOperationException e) {
+					failure[0] = e;
+				}
+			});
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof RuntimeException) throw (RuntimeException) e.getCause();
+			if (e.getCause() instanceof Error) throw (Error) e.getCause();
+			throw e;
+		}
+		if (failure[0] != null) throw failure[0];
+		return String.join("\n", out);
+	}
+
+	private void readScreen(List<String> out) throws ReflectiveOperationException {
 		MainPanel mp = Gm.FRAME.MP;
 		for (String name : new String[] {"Location", "ALine", "Text", "TextTop", "TextUnder", "NoFrameText",
 				"SelectElement", "MList", "SAry"}) {
 			Field f = MainPanel.class.getDeclaredField(name);
 			f.setAccessible(true);
-			Object v = f.get(mp);
-			if (v instanceof String[]) {
-				for (String s : (String[]) v) if (s != null) out.add(s);
-			} else if (v instanceof List) {
-				out.addAll((List<String>) v);
-			} else if (v != null) {
-				out.add(v.toString());
-			}
+			addText(f.get(mp), out);
 		}
-		return String.join("\n", out);
+	}
+
+	/** Adds the text of one panel value: strings as they are, arrays and lists entry by entry, no nulls. */
+	private static void addText(Object v, List<String> out) {
+		if (v == null) return;
+		if (v instanceof Object[]) {
+			for (Object o : (Object[]) v) addText(o, out);
+		} else if (v instanceof Iterable) {
+			for (Object o : (Iterable<?>) v) addText(o, out);
+		} else {
+			out.add(v.toString());
+		}
 	}
 }
